The entity command handler always asks one fixed, class-wide list of processors. There is no way to give a single handler a different or extended set, for example to add a new entity operation, reorder help relative to the others, or run tests against stub processors, without changing that shared static list for every handler in the process. Each handler should be able to use its own ordered set of processors. It should also be possible to start from a copy of the default set and extend it. Existing code that builds a handler with no arguments must keep exactly today's behaviour.

Today the handler has no state of its own. Both `processCommand` overloads loop over the protected static `processors` list, which a static initializer fills once with help, update, delete, add, list and move, in that order. The only way to change which processors answer, or in what order, is to modify that static list. That change then applies to every handler in the JVM, including the ones the command line front end creates with `new EntityOperationCommandHandler()`. A test that wants to check the dispatch rule with a stub processor, such as first non-null answer wins and an exception ends as "Input invalid.", has to touch global state and restore it afterwards. An embedding program that wants one extra operation has the same problem.

What I want is for the processor chain to belong to the handler instance. The static list stays as the default, and there is a way to supply another ordered list. I will add a private final `chain` field. The no-argument constructor points it at the static `processors` list itself, not at a copy. That detail matters. Any subclass or caller that still adds to or reorders the static list after a handler exists keeps getting the same effect it gets today, so the existing construction path behaves identically. Both call sites in the program use `new EntityOperationCommandHandler()` and go through that path.

The second constructor takes a `List<ICommandProcessor>` and copies it into a new `LinkedList`. Copying means the caller can reuse or change its own list afterwards without the handler's behaviour shifting underneath it. It also matches the list type the static field already uses. Passing null fails right away with the `NullPointerException` from the `LinkedList` copy constructor. I prefer that to a handler that would only fail on its first command, and there the exception would be swallowed into "Input invalid." anyway and hide the mistake. An empty list is allowed. Such a handler answers every command with "Input invalid.", because the loop finishes without a non-null result. That is consistent with how the loop already treats "nobody took the input".

The most common custom case will probably be "the defaults plus one more" or "the defaults in a different order". For that I will add a static `defaultProcessors()` that returns a fresh, modifiable `LinkedList` copy of the static list. A caller can insert into it and pass it to the list constructor without ever touching the shared list. I considered handing out the static list itself, since it is already protected. That would invite exactly the global mutation this work is meant to avoid, so the method always copies.

For inspection I will add `getProcessors()`, which returns `Collections.unmodifiableList(chain)`. Tests and callers can check the order a handler will use without being able to change it through the handler. This needs `java.util.List` and `java.util.Collections` imports next to the existing `LinkedList` import. The view is live. For a default handler it reflects later changes to the static list, which is the truth about what that handler will ask.

I considered a varargs constructor instead of, or in addition to, the list constructor. It would sit awkwardly next to the explicit no-argument constructor and make the two easy to confuse. A list also composes naturally with `defaultProcessors()`. One list constructor is enough.

The dispatch itself does not change. Both overloads still iterate in order, return the first non-null result, and turn any exception, including a null line failing at `trim()`, into "Input invalid.". The only difference is that the loops read `chain` instead of `processors`. The comment on the static field, "Shared by every handler instance", becomes false, so I will rewrite it to say that this is the default chain and that no-argument handlers use it. The `@return` wording, "the first non-null result of the processors", still holds, now meaning this handler's processors.

Two examples. With a default handler, `processCommand("-add dcm:///server/qa01/aaa")` asks help first, then update, delete, add and so on. It returns whatever the first non-null answer is, exactly as it does now, because `chain` is the very same list object. With a handler built from an empty list, the same line produces "Input invalid.". Today no such handler can be built without emptying the global list. With a handler built from `defaultProcessors()` plus a stub appended at the end, a line that none of the six defaults answers with non-null reaches the stub and returns the stub's text. A default handler given that same line still returns "Input invalid.".

Tests should pin down the following. A default handler's `getProcessors()` has the same six elements in the same order as the static list. Changing the list passed to the list constructor after construction does not change the handler's chain. `getProcessors()` rejects modification. `defaultProcessors()` returns a new list each time, and adding to it leaves the static list untouched. An earlier stub that returns non-null wins over a later one. A stub that throws ends as "Input invalid." even when a later stub would have answered. The null-line case still gives "Input invalid." on a custom handler as well.

@@ -8,7 +8,9 @@
 import com.intel.dcmcli.command.UpdateEntityCommandProcessor;
 import com.intel.dcmcli.infrastructure.ICommandProcessor;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Command line processor for entity operation
@@ -17,7 +19,8 @@
 public class EntityOperationCommandHandler {
 
 	/**
-	 * Shared by every handler instance and filled once when the class loads.
+	 * Default processor chain, filled once when the class loads. Handlers built with the
+	 * no-argument constructor ask this list.
 	 */
 	protected static LinkedList<ICommandProcessor> processors;
 
@@ -34,6 +37,48 @@
 	}
 
 	/**
+	 * Processors asked by this handler, in order.
+	 */
+	private final List<ICommandProcessor> chain;
+
+	/**
+	 * Creates a handler that asks the default processors.
+	 */
+	public EntityOperationCommandHandler() {
+		this.chain = processors;
+	}
+
+	/**
+	 * Creates a handler that asks the given processors in the given order. The list is copied,
+	 * so later changes to it do not affect the handler. An empty list makes every command end
+	 * as "Input invalid."
+	 * 
+	 * @param customProcessors: 
+	 *            processors to ask, the first non-null answer wins. 
+	 */
+	public EntityOperationCommandHandler(List<ICommandProcessor> customProcessors) {
+		this.chain = new LinkedList<ICommandProcessor>(customProcessors);
+	}
+
+	/**
+	 * 
+	 * @return 
+	 *            a new, modifiable copy of the default processor chain, for building a custom one.
+	 */
+	public static List<ICommandProcessor> defaultProcessors() {
+		return new LinkedList<ICommandProcessor>(processors);
+	}
+
+	/**
+	 * 
+	 * @return 
+	 *            the processors this handler asks, in order, as a read-only view.
+	 */
+	public List<ICommandProcessor> getProcessors() {
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
 	 * Process command line command like "-add dcm:///server/qa01/aaa"
 	 * 
 	 * @param argv: 
@@ -47,7 +92,7 @@
 		try {
 			// A null result means the processor did not take the input. An exception from any
 			// processor stops the search and ends as "Input invalid."
-			for (ICommandProcessor processor : processors) {
+			for (ICommandProcessor processor : chain) {
 				result = processor.processCommand(argv);
 				if (result != null)
 					return result;
@@ -71,7 +116,7 @@
 		try {
 			// A null line throws here and also ends as "Input invalid."
 			line = line.trim();
-			for (ICommandProcessor processor : processors) {
+			for (ICommandProcessor processor : chain) {
 				result = processor.processCommand(line);
 				if (result != null)
 					return result;
